The booking tests check a submit unevenly. Only one success case reads the number and time on the success screen and the booked period in the backend; the others merely wait for that screen to open. A submit refused for a missing patient or period is never checked against the backend at that moment. Every submit should be checked on both sides, with no existing check lost. Also cover three untested routes: booking with the hospital's default card untouched, backing out of the contact list, and booking a period that was refused as full once a place is free again.

The purpose of these tests is to compare what the screens say with what the backend stores. Submitting on the info screen is where the two meet, so I want the same evidence after each submit. At present each test collects its own evidence, and the amount varies a great deal from one to the next.

The first booking test is the thorough one. It reads GH000004 and the date with 08:00-09:00 from the success screen, then looks up the booking and compares its SubPeriodID with SC01-1, and finally checks that one free place remains. The card test only follows to OrderSuccessActivity and reads the card number and charge type. The contact test follows in the same way, then reads the name, the phone number and the free count. Neither looks at the success screen's text.

That leaves a real hole. Suppose the success screen showed the wrong day for the contact's booking of 08:00-10:00. Today that test passes, because follow only needs the right activity and the remaining checks read the backend. With the new check the screen must show date(1) followed by 08:00-10:00, so the wrong day fails there and the message names the text that differs.

Refusals are uneven in the same way. The full-period test checks the toast, that no screen opens and that three bookings remain. The test that submits without a patient checks only the toast, and the one without a period checks the toast and that nothing opens. If the screen showed its message and still sent the request, neither line would notice at that point; at best a later lookup of GH000004 would fail, for a reason that has to be worked out.

I settle this with two private helpers, submitBooked and submitRefused, and a small pickPeriod that opens the period popup, taps a period and checks that the field shows it. The alternative is to copy the missing assertions into each test. That would work once, but copying by hand lets the tests drift apart, and the next booking test would start from whichever neighbour its author happened to copy.

submitBooked takes the expected time text, the period's id and the number of places left. I pass these as literals from the test and do not derive them from the info screen, because an expectation read from the screen under test would follow its mistakes. The patient is the exception: there I do compare the booking's PatientName with the name the info screen shows, since agreement between the two is exactly the property I want. The tests that already compare against a fixed name keep doing so.

The helper also expects four bookings after a success, which follows from the three the fixture holds. This catches a double submit, which the serial number alone cannot: two bookings could be stored while the screen still shows GH000004. It returns the success screen, because the first test goes on to tap the finish button there and checks that the screens behind it are closing.

submitRefused checks the message, that no activity starts from the info screen, and that the count is still three. It is meant for refusals before any booking has been made in a test, and every use fits that. I write the number three plainly, as the full-period test does today, and do not read the count beforehand; a fixed number also notices a booking that slipped in earlier.

For the period SC05-1 the present test sees four places after the booking. One booking takes one place, so there must be five before it. The new lines check five after both refusals and four after the success. If a refused submit quietly took a place, the first of those would read four or less and fail before the booking blurs the picture. The full period gets the same treatment: its count is set to zero before the submit and must still be zero after the refusal.

One step deliberately does not use pickPeriod. In the full-period test the popup stays open after a tap on the period without places, and the test taps the free one in that same popup. Opening it again through the row would alter what is exercised, so that tap stays as it is and only the submit after it goes through the helper.

The first new route is booking with the card the info screen opens with. The card test starts from the card number YB500112001 but moves to another card before it submits, and the first test moves to a contact. So in these tests nobody books with the card that was filled in for them, which is probably the commonest path of all. The new case first submits with no period and expects the request to choose one, since the patient is already there, and then books and reads YB500112001 from the booking.

The second route is backing out of the contact list. The card test comes back from choosing a card; the contact list deserves the equivalent for leaving without a choice. The case goes back from ChoosePeopleAcitivity, expects the card number to stand and then books with it. I go as far as the booking because a half-cleared patient might still look right on the screen. I expect the screen to treat this return as no choice, but that still has to be confirmed when the case runs.

The third route is a refusal that is later resolved. The period is picked, its places drop to zero, and the submit is refused. Then one place is set free, the period is picked again and the submit must succeed, leaving zero places. I pick the period again and do not just press submit twice, because the message tells the patient to choose another period and I do not want to fix whether the screen keeps or clears the field. This also assumes that a refused request uses up no serial number, so the booking is still GH000004.

All three start from the same info screen, the one the card test opens, so I give that opening a helper which also holds the existing check of the card number. The card test uses it too and loses nothing. What should stay pinned is simple: each success agrees on screen and in the backend about number, time, period, patient and places, and each refusal leaves the stored bookings alone. No new import is needed, since everything used is already called in these tests.

@@ -52,9 +52,7 @@
         assertEquals("专家门诊 :", text(info, R.id.tv_doctorName));
         assertEquals("王芳", text(info, R.id.tv_treatPeople)); // her default card at this hospital
 
-        tap(info, R.id.rlty_timeInterval);
-        tap(popup(), "08:00-09:00");
-        assertEquals("08:00-09:00", text(info, R.id.tv_timeInterval));
+        pickPeriod(info, "08:00-09:00");
         // Once a period is picked, the fee for it appears.
         assertEquals("15", text(info, R.id.tv_registered_amount));
         tap(info, R.id.rlty_treatPeople);
@@ -63,17 +61,12 @@
         tap(people, "李娜");
         returnTo(info, people);
         assertEquals("李娜", text(info, R.id.tv_treatPeople));
-        tap(info, R.id.btn_submit);
-
-        OrderSuccessActivity success = follow(info, OrderSuccessActivity.class);
-        assertEquals("GH000004", text(success, R.id.tv_appointmentNumber));
-        assertEquals(date(2) + " 08:00-09:00", text(success, R.id.tv_timeInterval));
+
+        // The booking takes one free place from the chosen period, which has one left afterwards.
+        OrderSuccessActivity success = submitBooked(info, date(2) + " 08:00-09:00", "SC01-1", 1);
         JsonObject booking = booking("SerialNo", "GH000004");
         assertEquals("李娜", booking.get("PatientName").getAsString());
         assertEquals("500112196505060049", booking.get("IdNO").getAsString());
-        assertEquals("SC01-1", booking.get("SubPeriodID").getAsString());
-        // The booking takes one free place from the chosen period, which has one left afterwards.
-        assertEquals(1, freeCount("SC01-1"));
         tap(success, R.id.btn_finish);
         // Finishing on the success screen closes every screen opened for the booking, back to the
         // main screen.
@@ -167,11 +160,9 @@
         assertEquals("", text(info, R.id.tv_timeInterval));
         tap(popup(), "08:00-09:00");
         setFreeCount("SC01-1", 0); // someone else took them meanwhile
-        tap(info, R.id.btn_submit);
-        assertEquals("该时段已约满，请选择其他时段", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(info).getNextStartedActivity());
         // The refused submit adds nothing; the fixture's three bookings remain.
-        assertEquals(3, server.state().getAsJsonArray("bookings").size());
+        submitRefused(info, "该时段已约满，请选择其他时段");
+        assertEquals(0, freeCount("SC01-1"));
     }
 
     @Test
@@ -179,29 +170,23 @@
         AppointmentInfoActivity info = infoFor(doctorsFromMeTab("渝北区人民医院"), "刘刚", day(2, "下午"));
         assertEquals("就诊人", text(info, R.id.tv_treatPeople)); // no card at this hospital
         // Submit checks the patient before the period.
-        tap(info, R.id.btn_submit);
-        assertEquals("请选择就诊人！", ShadowToast.getTextOfLatestToast());
+        submitRefused(info, "请选择就诊人！");
         tap(info, R.id.rlty_treatPeople); // this schedule's source books contacts only: no card choice
         ChoosePeopleAcitivity people = follow(info, ChoosePeopleAcitivity.class);
         tap(people, "黄强");
         returnTo(info, people);
-        tap(info, R.id.btn_submit);
-        assertEquals("请选择预约时段！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(info).getNextStartedActivity());
-
-        tap(info, R.id.rlty_timeInterval);
-        tap(popup(), "14:00-16:00");
-        tap(info, R.id.btn_submit);
-        follow(info, OrderSuccessActivity.class);
+        submitRefused(info, "请选择预约时段！");
+        assertEquals(5, freeCount("SC05-1")); // the refused submits took no place
+
+        pickPeriod(info, "14:00-16:00");
+        // Booking this period leaves 4 free places.
+        submitBooked(info, date(2) + " 14:00-16:00", "SC05-1", 4);
         assertEquals("黄强", booking("SerialNo", "GH000004").get("PatientName").getAsString());
-        // Booking this period leaves 4 free places.
-        assertEquals(4, freeCount("SC05-1"));
     }
 
     @Test
     public void aTreatmentCardOfTheHospitalGivesPatientCardAndCharge() throws Exception {
-        AppointmentInfoActivity info = infoFor(doctorsFromMeTab("重庆医科大学附属第一医院"), "李明", day(2, "上午"));
-        assertEquals("YB500112001", text(info, R.id.tv_cardNO));
+        AppointmentInfoActivity info = infoWithDefaultCard();
         tap(info, R.id.rlty_cardType);
         tap(popup(), "从就诊卡选择");
         ChooseTreatmentCardNewActivity cards = follow(info, ChooseTreatmentCardNewActivity.class);
@@ -220,10 +205,8 @@
         // Picking a card sets the card type and number shown, and the booking carries that number
         // and the card's charge type.
         assertEquals("ZF500112002", text(info, R.id.tv_cardNO));
-        tap(info, R.id.rlty_timeInterval);
-        tap(popup(), "08:00-09:00");
-        tap(info, R.id.btn_submit);
-        follow(info, OrderSuccessActivity.class);
+        pickPeriod(info, "08:00-09:00");
+        submitBooked(info, date(2) + " 08:00-09:00", "SC01-1", 1);
         JsonObject booking = booking("SerialNo", "GH000004");
         assertEquals("ZF500112002", booking.get("CardNo").getAsString());
         assertEquals("自费", booking.get("ChargeType").getAsString());
@@ -253,15 +236,92 @@
         // tapping it opens nothing.
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        tap(info, R.id.rlty_timeInterval);
-        tap(popup(), "08:00-10:00");
-        tap(info, R.id.btn_submit);
-        follow(info, OrderSuccessActivity.class);
+        pickPeriod(info, "08:00-10:00");
+        submitBooked(info, date(1) + " 08:00-10:00", "SC03-1", 2);
         JsonObject booking = booking("SerialNo", "GH000004");
         assertEquals("李娜", booking.get("PatientName").getAsString());
         // The booking stores the contact's phone number with the 86 prefix.
         assertEquals("8613800000002", booking.get("PhoneNumber").getAsString());
-        assertEquals(2, freeCount("SC03-1"));
+    }
+
+    /** The card filled in when the info screen opens is enough: only the period is asked for. */
+    @Test
+    public void theDefaultCardIsBookedWithoutChoosingAPatient() throws Exception {
+        AppointmentInfoActivity info = infoWithDefaultCard();
+        submitRefused(info, "请选择预约时段！");
+        pickPeriod(info, "08:00-09:00");
+        submitBooked(info, date(2) + " 08:00-09:00", "SC01-1", 1);
+        assertEquals("YB500112001", booking("SerialNo", "GH000004").get("CardNo").getAsString());
+    }
+
+    /** Leaving the contact list without a choice changes neither the screen nor the booking. */
+    @Test
+    public void backingOutOfTheContactsKeepsTheDefaultCard() throws Exception {
+        AppointmentInfoActivity info = infoWithDefaultCard();
+        tap(info, R.id.rlty_treatPeople);
+        tap(popup(), "从联系人选择");
+        ChoosePeopleAcitivity people = follow(info, ChoosePeopleAcitivity.class);
+        people.onBackPressed();
+        returnTo(info, people);
+        assertEquals("YB500112001", text(info, R.id.tv_cardNO));
+        pickPeriod(info, "08:00-09:00");
+        submitBooked(info, date(2) + " 08:00-09:00", "SC01-1", 1);
+        assertEquals("YB500112001", booking("SerialNo", "GH000004").get("CardNo").getAsString());
+    }
+
+    /** A refusal is not final: the same screen books the period when a place is free again. */
+    @Test
+    public void aRefusedPeriodIsBookedOnceAPlaceComesFree() throws Exception {
+        AppointmentInfoActivity info = infoWithDefaultCard();
+        pickPeriod(info, "08:00-09:00");
+        setFreeCount("SC01-1", 0);
+        submitRefused(info, "该时段已约满，请选择其他时段");
+
+        setFreeCount("SC01-1", 1); // one booking was cancelled meanwhile
+        pickPeriod(info, "08:00-09:00");
+        submitBooked(info, date(2) + " 08:00-09:00", "SC01-1", 0);
+        assertEquals("YB500112001", booking("SerialNo", "GH000004").get("CardNo").getAsString());
+    }
+
+    /** Opens the info screen of a schedule at a hospital where the user has a default card. */
+    private AppointmentInfoActivity infoWithDefaultCard() throws Exception {
+        AppointmentInfoActivity info = infoFor(doctorsFromMeTab("重庆医科大学附属第一医院"), "李明", day(2, "上午"));
+        assertEquals("YB500112001", text(info, R.id.tv_cardNO));
+        return info;
+    }
+
+    /** Picks a free period on the info screen, which then shows it. */
+    private void pickPeriod(AppointmentInfoActivity info, String period) throws Exception {
+        tap(info, R.id.rlty_timeInterval);
+        tap(popup(), period);
+        assertEquals(period, text(info, R.id.tv_timeInterval));
+    }
+
+    /**
+     * Submits the info screen and checks the test's first booking on the success screen and in the
+     * backend: its number, time, period and patient, and the free places it leaves.
+     */
+    private OrderSuccessActivity submitBooked(AppointmentInfoActivity info, String time,
+            String subPeriodId, int freeLeft) throws Exception {
+        tap(info, R.id.btn_submit);
+        OrderSuccessActivity success = follow(info, OrderSuccessActivity.class);
+        assertEquals("GH000004", text(success, R.id.tv_appointmentNumber));
+        assertEquals(time, text(success, R.id.tv_timeInterval));
+        // Exactly one booking joins the fixture's three.
+        assertEquals(4, server.state().getAsJsonArray("bookings").size());
+        JsonObject booking = booking("SerialNo", "GH000004");
+        assertEquals(subPeriodId, booking.get("SubPeriodID").getAsString());
+        assertEquals(text(info, R.id.tv_treatPeople), booking.get("PatientName").getAsString());
+        assertEquals(freeLeft, freeCount(subPeriodId));
+        return success;
+    }
+
+    /** Submits the info screen and checks the refusal: a toast, no new screen, no new booking. */
+    private void submitRefused(AppointmentInfoActivity info, String message) throws Exception {
+        tap(info, R.id.btn_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(3, server.state().getAsJsonArray("bookings").size());
     }
 
     /** The doctors' names a page shows. */
